The click handler repeats the same fragment lookup and non-null check in every branch, and cases 1 and 2 are two copies of the same refresh call. Every new action has to copy that boilerplate. The branches should share it, and every action should behave exactly as it does today.

In onClick, every branch of the switch on action starts the same way. It copies this.fragment into a fresh local (fragment, this_, this_2 and so on up to this_5) and calls Intrinsics.checkNotNullParameter on it with "this$0". Only then does it do its real work. Cases 1 and 2 are also line-for-line identical apart from the local's name: both call refreshBackups. The six locals carry no meaning, and the duplicated case hides the fact that two values share one path. The field comment already states that values 1 and 2 lead to refreshBackups, and the code should say so as directly.

I want to read the field and check it once, before the switch, and let every branch use that one local. Every branch does this lookup and check first, with nothing before it. Running it ahead of the switch therefore keeps the same order of effects for every action, including the default branch. Cases 1 and 2 become a fall-through pair with one refreshBackups call. I could also pull out a helper for the two lifecycle-scope launches in case 3 and the default branch. But they build different jobs, and a helper would need a job type this class never names, so I leave those calls as they are and only point them at the shared local.

Edge cases are few. A null field still fails the same check with the same "this$0" text. It now fails before the switch instead of inside a branch, which no caller can tell apart. Case 4 keeps its own block because it declares viewModel, and it still reads getViewModel from the fragment on each click, so its comment stays true. The local keeps the name fragment and shadows the field, as case 0 already did. Constructor, fields and accepted action values stay as they are, so the callers that pass 1, 4 and 5 work unchanged. A test should pin each value to its call: 0 to performAction, 1 and 2 to refreshBackups, 3 to SignInStatusJob, 4 to the view model scope, and anything else to LoadStateJob.

For example, action 2 today runs the case 2 block and calls this_2.refreshBackups(). Afterwards it enters at the case 2 label, which case 1 falls through to, and calls fragment.refreshBackups() on the same object. Action 5, as one caller passes, reaches default both before and after and launches LoadStateJob in the fragment's lifecycle scope.

@@ -30,45 +30,31 @@
 
     @Override
     public final void onClick(View view) {
+        BottomNavDrawerFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                BottomNavDrawerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.performAction();
                 break;
             }
-            case 1: {
-                BottomNavDrawerFragment this_ = this.fragment;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                this_.refreshBackups();
-                break;
-            }
+            case 1:
             case 2: {
-                BottomNavDrawerFragment this_2 = this.fragment;
-                Intrinsics.checkNotNullParameter(this_2, "this$0");
-                this_2.refreshBackups();
+                fragment.refreshBackups();
                 break;
             }
             case 3: {
-                BottomNavDrawerFragment this_3 = this.fragment;
-                Intrinsics.checkNotNullParameter(this_3, "this$0");
-
-                CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(this_3), null, 0, new SignInStatusJob(this_3, null), 3);
+                CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(fragment), null, 0, new SignInStatusJob(fragment, null), 3);
                 break;
             }
             case 4: {
-                BottomNavDrawerFragment this_4 = this.fragment;
-                Intrinsics.checkNotNullParameter(this_4, "this$0");
                 // The view model is read from the fragment on each click; this job gets the view
                 // model instead of the fragment and runs in the view model's scope.
-                final TablesBackupViewModel viewModel = this_4.getViewModel();
+                final TablesBackupViewModel viewModel = fragment.getViewModel();
                 CoroutineBuilders.launch(CoroutineBuilders.getViewModelScope(viewModel), null, 0, new ViewModelFlowSenderI(viewModel, null), 3);
                 break;
             }
             default: {
-                BottomNavDrawerFragment this_5 = this.fragment;
-                Intrinsics.checkNotNullParameter(this_5, "this$0");
-                CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(this_5), null, 0, new LoadStateJob(this_5, null), 3);
+                CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(fragment), null, 0, new LoadStateJob(fragment, null), 3);
                 break;
             }
         }
